The navigation helpers open their target screens no matter what they are given. A collected item whose id came back as 0, a second-hand car without an id, an order with no waybill yet, or a guarantee page with an empty address still launches a screen that has nothing to load. The refund helper also forwards a missing amount or points value as null, which the refund screen then has to parse. Unusable input should open nothing, and the values that are passed on should be cleaned up. Blank refund amounts and points should go through as "0".

Every public method in UIHelper builds the extras its target screen reads and starts it straight away. No value is checked first. showCommodityDetail, showFinancialCarDetail and showGiftsDetail pass their ids to ShoppingDetailActivity.start. showIntegralCommodityDetail and showSecondHandDetail put their ids into an Intent as they are. showHtml, showLogistics, startCancelCar and startApplyRefundWithIntegral forward their Strings unchanged. The comment in showLogistics says this outright: both numbers are passed as given, with no null or empty check.

The ids come from list beans, collection entries and cart entries, through getters such as getDetailId, getGiftsId, getFinancialCarId and getIntegraId, or from holder fields such as secondHandId. Server keys are probably positive. A bean whose field was missing in the response ends up with 0. That happens, for example, when a collected gift or car has since been taken down. Opening a detail screen with id 0 shows an empty page or a load error, so the helper should not open it at all. The same applies to the String values. An order that has not shipped has no waybill number. An order row without an order number gives cancel or refund nothing to act on. A second-hand detail without a guaranteeHtml gives SecondHandGuaranteeActivity nothing to complete against its base address.

The refund helper has a different kind of weakness. OrderDetailActivity and MediumCarFragment pass getTotalIntentPrice and getTotalIntegral straight through. For an order paid only in cash or only in points, one of these is probably null or empty. ApplySalesReturnActivity reads these Strings as upper limits and most likely parses them as numbers, so a null or blank value there is a crash waiting to happen. The refund itself is still valid in that case, so the right answer is not to skip the screen. The right answer is to send "0" for that limit.

I'll add three small private helpers next to startActivity. isValidId returns id > 0. trimToEmpty turns null into "" and trims everything else. amountOrZero returns trimToEmpty's result, or "0" when that result is empty. Each public method then either returns early or passes the cleaned value. I considered throwing IllegalArgumentException, but these helpers are called from click handlers in adapters and fragments. A throw there would turn a dead item into a crash, which is worse than the current empty page. I also considered a Toast, but it would add user-facing text to a class that shows none today. Callers that want feedback can check their data first. Returning quietly matches the class's role as a thin launcher.

For the three ShoppingDetailActivity helpers and showIntegralCommodityDetail, the guard requires both detailId and the item's own id to be valid. The detail screen probably loads by detailId, and collect and cart actions use the item id, so either one missing breaks the page. showSecondHandDetail checks only secondHandId, because that is its only caller-supplied value. The fixed values stay as they are: sortNone, levelSeven with sortAsc, levelFour with sortCustom, levelThree, and goodsType 2. Callers never chose them, so they cannot be invalid.

In showHtml the address is trimmed, and the trimmed value is what goes into the "guaranteeHtml" extra. An empty result returns early. The comment there now says the trimmed address is passed rather than "unchanged". showLogistics trims both numbers and returns if either is empty. The logistics screen probably needs the company value and the waybill together to query a track, so one without the other is as useless as neither. The old comment about no null or empty check becomes false, so I'm replacing it with one that describes the guard.

startCancelCar returns when the trimmed orderNo is empty and otherwise passes the trimmed value. startApplyRefundWithIntegral does the same with orderNo. It runs price and integral through amountOrZero and trims businessId without requiring it, because a blank business id might be legitimate for a platform-sold gift and I have no grounds to block the refund for it. All four extras are still put as Strings, so the comment about getStringExtra stays true and the target's reading code does not change.

I'm also adding one sentence to the class header comment saying that helpers given an unset id or a blank required value open nothing. That way the overview no longer implies that every call reaches startActivity.

Three examples. Today showSecondHandDetail(context, 0) starts SecondHandCartDetailActivity with secondHandId 0 and collectType levelThree. With the change it returns without starting anything. Today startApplyRefundWithIntegral(context, "A1", null, " 20 ", "5") puts price null, integral " 20 " and businessId "5". With the change it puts orderNo "A1", price "0", integral "20" and businessId "5". A well-formed call such as showGiftsDetail(context, 12, "/g/12", 34) behaves exactly as before.

Edge cases: negative ids are treated like 0, since isValidId uses a strict greater-than-zero check. A value of only spaces counts as empty after trimming. A price of "0.00" is kept as "0.00", because amountOrZero only replaces empty values and never rewrites numbers. showSearch and showShoppingCart are untouched. searchType values such as 7 and 8 are defined by CommonSearchActivity, and the cart takes no extras.

Callers need no changes. Every method keeps its name, parameters and void return. The only behaviour they will notice is that a tap on an item with missing data now does nothing instead of opening a broken screen. There is also a small difference in content: trimmed Strings reach the targets, and "0" now stands where a blank refund limit used to be.

Tests should pin the following down. Each detail helper starts nothing when detailId or the item id is 0 or negative. showLogistics starts nothing when either number is null or blank. showHtml and startCancelCar do likewise for blank input. The refund Intent carries "0" for a null or blank price or integral, and trimmed values otherwise. Valid input still produces the same component and the same extras as before, including the NEW_TASK flag for non-Activity contexts.

@@ -3,7 +3,8 @@
  * financial car and gift details go through ShoppingDetailActivity.start with a collect type and
  * sort value. Search goes through CommonSearchActivity.start. The other helpers build an Intent
  * here and pass it to the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK for
- * non-Activity contexts.
+ * non-Activity contexts. Helpers given an unset id (0 or negative) or a blank required value
+ * return without opening anything.
  */
 package com.elrirel.luxury.market.util;
 
@@ -42,6 +43,10 @@
      */
     public static void showCommodityDetail(Context context, int detailId, String teletextHtml, int commodityId,
                                            int collectType) {
+        // An unset id has no detail page to load, so nothing is opened.
+        if (!isValidId(detailId) || !isValidId(commodityId)) {
+            return;
+        }
         // The collect type comes from the caller, and sorting is fixed to BaseValue.sortNone.
         ShoppingDetailActivity.start(context, detailId, teletextHtml, commodityId, collectType, BaseValue.sortNone);
     }
@@ -50,6 +55,10 @@
      * 超值分期购（金融车）详情
      */
     public static void showFinancialCarDetail(Context context, int detailId, String teletextHtml, int financialCarId) {
+        // An unset id has no detail page to load, so nothing is opened.
+        if (!isValidId(detailId) || !isValidId(financialCarId)) {
+            return;
+        }
         // Collect type is fixed to BaseValue.levelSeven with sortAsc; the car id goes in the
         // commodity id slot.
         ShoppingDetailActivity.start(context, detailId, teletextHtml, financialCarId, BaseValue.levelSeven,
@@ -60,6 +69,10 @@
      * 礼品（精品）详情
      */
     public static void showGiftsDetail(Context context, int detailId, String teletextHtml, int giftsId) {
+        // An unset id has no detail page to load, so nothing is opened.
+        if (!isValidId(detailId) || !isValidId(giftsId)) {
+            return;
+        }
         // Collect type is fixed to BaseValue.levelFour with sortCustom; the gift id goes in the
         // commodity id slot.
         ShoppingDetailActivity.start(context, detailId, teletextHtml, giftsId, BaseValue.levelFour,
@@ -70,6 +83,10 @@
      * 积分商品详情
      */
     public static void showIntegralCommodityDetail(Context context, int detailId, String teletextHtml, int integraId) {
+        // An unset id has no detail page to load, so nothing is opened.
+        if (!isValidId(detailId) || !isValidId(integraId)) {
+            return;
+        }
         Intent intent = new Intent(context, ScoreMallBaseDetailActivity.class);
         // Extra keys must match what ScoreMallBaseDetailActivity reads; goodsType is always 2
         // here.
@@ -84,6 +101,10 @@
      * 二手车详情
      */
     public static void showSecondHandDetail(Context context, int secondHandId) {
+        // An unset id has no detail page to load, so nothing is opened.
+        if (!isValidId(secondHandId)) {
+            return;
+        }
         Intent intent = new Intent(context, SecondHandCartDetailActivity.class);
         intent.putExtra("secondHandId", secondHandId);
         // Collect type is fixed to BaseValue.levelThree; only the id comes from the caller.
@@ -97,9 +118,14 @@
      * @param guaranteeHtml 相对 baseUrl 的页面地址
      */
     public static void showHtml(Context context, String guaranteeHtml) {
+        String address = trimToEmpty(guaranteeHtml);
+        // Without an address the target page has nothing to complete, so nothing is opened.
+        if (address.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, SecondHandGuaranteeActivity.class);
-        // The address is passed unchanged, and the target page completes it.
-        intent.putExtra("guaranteeHtml", guaranteeHtml);
+        // The trimmed address is passed, and the target page completes it.
+        intent.putExtra("guaranteeHtml", address);
         startActivity(context, intent);
     }
 
@@ -107,10 +133,16 @@
      * 查看物流
      */
     public static void showLogistics(Context context, String logisticsNo, String waybillNumber) {
+        String logistics = trimToEmpty(logisticsNo);
+        String waybill = trimToEmpty(waybillNumber);
+        // An order that has not shipped yet lacks these numbers, so there is nothing to track.
+        if (logistics.isEmpty() || waybill.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, CheckLogisticsActivity.class);
-        // Both numbers are passed as given, with no null or empty check.
-        intent.putExtra("logisticsNo", logisticsNo);
-        intent.putExtra("waybillNumber", waybillNumber);
+        // Both numbers are passed trimmed.
+        intent.putExtra("logisticsNo", logistics);
+        intent.putExtra("waybillNumber", waybill);
         startActivity(context, intent);
     }
 
@@ -135,9 +167,14 @@
      * 取消购买 / 申请退款（取消原因、退款进度）
      */
     public static void startCancelCar(Context context, String orderNo) {
+        String order = trimToEmpty(orderNo);
+        // Without an order number there is nothing to cancel, so nothing is opened.
+        if (order.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, CancelShoppingActivity.class);
-        // The order number is the only extra.
-        intent.putExtra("orderNo", orderNo);
+        // The trimmed order number is the only extra.
+        intent.putExtra("orderNo", order);
         startActivity(context, intent);
     }
 
@@ -150,13 +187,41 @@
      */
     public static void startApplyRefundWithIntegral(Context context, String orderNo, String price, String integral,
                                                     String businessId) {
+        String order = trimToEmpty(orderNo);
+        // Without an order number there is nothing to refund, so nothing is opened.
+        if (order.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, ApplySalesReturnActivity.class);
         // All four values are put as Strings, so the target must read them with getStringExtra.
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("price", price);
-        intent.putExtra("integral", integral);
-        intent.putExtra("businessId", businessId);
-        startActivity(context, intent);
+        // A missing amount or points limit (cash-only or points-only orders) is sent as "0".
+        intent.putExtra("orderNo", order);
+        intent.putExtra("price", amountOrZero(price));
+        intent.putExtra("integral", amountOrZero(integral));
+        intent.putExtra("businessId", trimToEmpty(businessId));
+        startActivity(context, intent);
+    }
+
+    /**
+     * 服务端返回的Id都是正数，0 或负数表示数据缺失（如收藏的商品已下架）
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 空的金额或积分按 "0" 传给退款页，避免目标页面解析失败
+     */
+    private static String amountOrZero(String value) {
+        String trimmed = trimToEmpty(value);
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     private static void startActivity(Context context, Intent intent) {
